The store page can show one branch and act on another. The phone tap dials the number from the current user info, while the map tap uses the info taken when the page was last filled. If the user info is gone, the old branch stays on screen, the phone tap crashes and the map searches for the word "null".

Both taps should act on the branch the page last loaded, and do nothing when the value they need is missing. With no user info the page should show no branch. Refreshing the page while its view does not exist should be harmless.

The page has three consumers of the same branch data: the text views, the map tap and the phone tap. updateStoreViews assigns CustomManager.userInfo to storeInfo and then fills the text views. The map tap reads storeInfo, but the phone tap goes back to CustomManager.userInfo at the moment of the tap. So the page has two sources of truth, and nothing keeps them in step between two calls of updateStoreViews.

Suppose updateStoreViews runs with a branch whose phone is "111", and CustomManager.userInfo is later replaced by an object whose phone is "222". The text view still says "111" and the map tap still uses the first branch's address, yet a tap on the number passes "222" to UIUtils.callPhone. If the tap reads storeInfo instead, it passes "111", which is the number the user touched. The next updateStoreViews then moves the text and both taps to "222" together.

The null case goes wrong in more places. When userInfo is null, updateStoreViews sets storeInfo to null, but the let block is skipped and the three text views keep their earlier content. A tap on the phone number then hits CustomManager.userInfo!! and throws. A tap on the map evaluates Uri.encode(null), which returns null, and the string concatenation turns that into "0?q=null". The user sees a plausible branch, and the map looks for a place called "null".

The map has the same problem when the user info exists but its branchAddress is null, and an empty address gives the bare query "0?q=". The phone tap already skips the call for a null or empty number, so I apply the same rule to the address: isNullOrEmpty on a local value, and no map when it is true. For a real address such as "Main St" the argument is still "0?q=Main%20St", with "0" as the last argument, so the ordinary path does not change.

I considered going the other way and letting the map tap read CustomManager.userInfo too. That would make the two taps agree with each other, but both could then disagree with the text on screen, which is the worse mismatch because the user taps what is displayed. storeInfo is assigned in the same function that fills the text views, so it is the natural source for both taps. It is a reference and not a deep copy, so an object altered in place would still reach the taps before the text. Guarding against that would need copied fields, and I leave it out because the visible mismatch comes from reading two different properties.

For the display, I assign the three texts unconditionally from info?.branchName, info?.branchAddress and info?.branchPhone. A null CharSequence leaves a TextView empty, so a null userInfo clears all three views. A branch that merely lacks a phone already shows an empty number today, and that remains so. Hiding the views would be an alternative, but it would alter the layout of the page for no gain here.

Unconditional assignment has one consequence I have to handle. Today, a call of updateStoreViews with a null userInfo never touches binding, so it is safe even when the fragment has no view. Touching binding every time would probably throw in that situation, since the binding is built from the fragment's view. The function is public, and DepositActivity creates this fragment with the plain constructor and has a property for one, so it may well call the refresh early; that still has to be checked. I therefore return after assigning storeInfo when view is null. Nothing is lost, because onViewCreated calls updateStoreViews once the view exists.

The signature of updateStoreViews and the type and visibility of storeInfo stay as they are, so existing callers keep compiling. Three comments need attention. The file header names only the map tap as reading the copy, which stops being the whole story, the comment in the phone listener describes the direct read and the !!, and the comment in updateStoreViews says the text views keep whatever they showed before when userInfo is null. I also document storeInfo, because the rule that both taps depend on it is easy to break again.

A test should load one branch, replace CustomManager.userInfo without refreshing, and check that the phone tap still dials the first number. It should then set userInfo to null, refresh, and expect three empty text views and no call or map from either tap. Two smaller cases complete it: a branch with a null address must not open the map, and updateStoreViews on a fragment without a view must return quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the branch name, address and phone taken from CustomManager.userInfo, and turns taps on
  * the map view and phone number into a map search and a phone call. updateStoreViews copies the
- * user info into storeInfo and the text views, and the map tap reads that copy.
+ * user info into storeInfo and the text views, and both taps read that copy, so they act on the
+ * branch that was last loaded into the page.
  */
 package com.tortador.c66app.main.deposit.view
 
@@ -23,6 +24,11 @@
      * Filled from the arguments bundle in onCreate, using the key that newInstance writes.
      */
     private var paramValue: String? = null
+
+    /**
+     * The user info that updateStoreViews last loaded, or null when there was none. The map and
+     * phone taps read this and not CustomManager.userInfo, which may have changed since.
+     */
     var storeInfo: GetUserInfoByLoginNameRsp? = null
 
     private val binding by viewBinding(FragmentDepositStoreBinding::bind)
@@ -40,30 +46,37 @@
         updateStoreViews()
 
         binding.mapView.setOnClickListener {
-            // The map searches the branch address: "geo:0,0?q=<address>".
-            UIUtils.openMap(requireActivity(), "0?q=" + Uri.encode(storeInfo?.branchAddress), "0")
+            // The map searches the branch address: "geo:0,0?q=<address>". A null or empty address
+            // skips the search.
+            val address = storeInfo?.branchAddress
+            if (!address.isNullOrEmpty()) {
+                UIUtils.openMap(requireActivity(), "0?q=" + Uri.encode(address), "0")
+            }
         }
 
         binding.tvPhone.setOnClickListener {
-            // This reads CustomManager.userInfo directly rather than storeInfo; the !! throws if
-            // it is null at tap time, and a null or empty phone skips the call.
-            if (!CustomManager.userInfo!!.branchPhone.isNullOrEmpty()) {
-                UIUtils.callPhone(requireActivity(), CustomManager.userInfo!!.branchPhone)
+            // The number comes from storeInfo, like the address above. A null or empty phone
+            // skips the call.
+            val phone = storeInfo?.branchPhone
+            if (!phone.isNullOrEmpty()) {
+                UIUtils.callPhone(requireActivity(), phone)
             }
         }
 
     }
 
     fun updateStoreViews() {
-        storeInfo = CustomManager.userInfo
-        // When userInfo is null nothing is set, so the text views keep whatever they showed
-        // before.
-        storeInfo?.let {
-            binding.tvStoreName.text = it.branchName
-            binding.tvStoreAddress.text = it.branchAddress
-            binding.tvPhone.text = it.branchPhone
-
+        val info = CustomManager.userInfo
+        storeInfo = info
+        // Without a view there is nothing to fill yet; onViewCreated calls this function again.
+        if (view == null) {
+            return
         }
+        // When userInfo is null all three text views are cleared, so no earlier branch stays on
+        // screen after storeInfo has lost it.
+        binding.tvStoreName.text = info?.branchName
+        binding.tvStoreAddress.text = info?.branchAddress
+        binding.tvPhone.text = info?.branchPhone
     }
 
     companion object {
